The banner carousel always opens on its first image. A screen that wants to open it on another picture, such as the one the user last tapped, has no way to ask for that. Let callers choose the starting image, with the indicator dot matching it.

Today `setImages` calls `setCurrentItem(0)` during its pager setup, so the first page is always the one shown. A starting position was clearly intended: `currentIndex` is computed from `initialIndex`. However, the comment there says that field stays 0 in this class, so the computation always yields 0. What is missing is a way to set the field, and a pager call that respects it.

I add a chained `setInitialIndex`, returning the banner as `setImages` does. It has to be called before `setImages`, because that is where the value is read, and its comment says so. I prefer this to an extra parameter on `setImages`, which would mix an optional choice into the call every caller needs. The pager then opens on `currentIndex` instead of a literal 0, so page and highlighted index come from one value. That matters because the page listener is registered after `setCurrentItem`, so it cannot correct `currentIndex` for the opening page.

The remainder also has to change. It uses `count`, which is probably the number of dots and is probably capped below the size of a long list. With 12 images, nine dots and a start of 10, `10 % count` would give 1 and point at the wrong image. Dividing by `this.images.size()` gives 10, so that image opens and no dot is selected, which the new comment states. With 5 images and a start of 3, the pager opens on page 0 today and on page 3 afterwards; a start of 7 wraps to 2. The comment in `validateImages` ties the empty check to `count`, so it needs to speak of the list size instead.

A negative index would leave a negative remainder, so the setter rejects it with an `IllegalArgumentException`. `Mine_SelfActivity` uses this banner and has no starting index to pass today; the default 0 still gives it page 0. A test should pin down the default, a start inside the list, one beyond its end, one past the last dot, and the negative case.

@@ -54,9 +54,21 @@
         this.context = context;
     }
 
+    /**
+     * 设置首次显示的图片下标,必须在setImages之前调用
+     *
+     * @param index 图片下标(从0开始),超出图片数量时按数量取余
+     * @return 当前轮播图对象
+     */
+    public BannerViewPager_Self setInitialIndex(int index) {
+        if (index < 0) throw new IllegalArgumentException("The initial index is negative");
+        initialIndex = index;
+        return this;
+    }
+
     private void validateImages(List<Image> images) {
-        // Rejects null and empty lists before any state changes; the empty check also keeps count
-        // above 0 for the remainder in setImages.
+        // Rejects null and empty lists before any state changes; the empty check also keeps the
+        // list size above 0 for the remainder in setImages.
         if (images == null) throw new NullPointerException("The array is null at initBanner function");
         if (images.size() == 0) throw new ArithmeticException("Your array size is 0");
     }
@@ -149,9 +161,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.banner_view_layout_self, null);
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.lineIndicator);
-        // initialIndex stays 0 in this class, so currentIndex becomes 0 and the first dot is drawn
-        // selected.
-        currentIndex = initialIndex % count;
+        // Reduced by the list size, not by count, so that images past the last dot can be opened
+        // too; no dot is selected for those.
+        currentIndex = initialIndex % this.images.size();
 
         // With a single image the dots are hidden here and setNoScroll gets true below;
         // createIndicators would still build one hidden dot.
@@ -180,7 +192,7 @@
         }
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
         // Retains up to the argument list's size in pages on each side of the current one.
         viewPager.setOffscreenPageLimit(images.size());
         viewPager.addOnPageChangeListener(this);
